The compare screen handles its two photos with two copies of the same code, one per slot, so any change to how a photo or its date is shown has to be made twice, and a slip in one copy would make the two sides differ. The host activity lookup for hiding and showing the action bar is likewise written out twice. Please have each of these rules stated once. What the user sees must stay the same, including the untouched slot when no image was passed, the error picture and the action bar behaviour.

showImages takes four strings, two paths and then two dates, and runs the same steps for each pair. It compares the path with "data", loads a File through Glide with centerInside, the errorf drawable and fitCenter, puts the result into an image view and sets a date text. The two if blocks differ only in the path, the date and the two views they write to. Nothing in the logic depends on which slot is being filled.

The cost is in maintenance. The comments explaining the skipped slot and the errorf fallback sit at or in the first block only, so someone reading the second has to infer that they apply there too. If the fallback drawable or the scaling changes in one block and not the other, the two photos on a comparison screen are presented differently, which defeats the purpose of putting them side by side.

The signature is awkward as well. With four String parameters in a row, the compiler cannot notice an image path passed where a date belongs, and the pairing of first image with first date exists only in the numbering. I prefer a function that describes one slot, showImage, taking a path, its date, the image view and the date view. Path and date are still both strings, but each call now reads as one complete slot, and a mismatch between numbers stands out on a single line.

I considered keeping showImages as a wrapper around a per-slot helper, or building a list of slots and looping over it. The wrapper would only forward values that onViewCreated already has, and it would keep the four-string signature alive. A loop needs a holder type for just two fixed entries. Two direct calls from onViewCreated are shorter than either, and the function is private, so no caller outside the class is affected.

The views are now read from binding at the call site, before the path is checked, whereas today a skipped slot never touches its views. That makes no difference to the result: the accessor throws only before onCreateView or after onDestroyView, and onViewCreated runs between the two. Reading a view reference changes nothing on screen. The parameter types are ImageView and TextView, which fit how Glide's into and the text assignment use these views today; the layout probably declares exactly those or subclasses of them.

The missing-context case keeps its meaning. At present context?.let skips both slots when the fragment is detached; in the new function each call returns early when context is null, so neither slot loads or gets its date. The "data" check comes first, but since both conditions lead to doing nothing, their order cannot be observed. I leave the Glide chain exactly as it is, including the centerInside and fitCenter pair, because tidying that is a question about scaling rather than duplication.

Take image1 as "/photos/a.jpg" with date1 "01/02/2023", and image2 and date2 both as "data". Today the first block loads the file into imageViewShow1 and sets txtShowDt1 to "01/02/2023", while the second condition is false, so imageViewShow2 and txtShowDt2 keep their layout defaults. With the new code the first showImage call does the same load and sets the same text, and the second returns at once because its path equals "data". If image2 is instead "/photos/missing.jpg" with date2 "05/06/2023", both versions show errorf in the second slot and still set its date, because the text is assigned without waiting for the load.

The action bar handling has a smaller form of the same problem. onResume and onStop each cast activity to MainActivity into a local and then call one method on supportActionBar. Only onResume carries the remark that the cast throws for another host, though it is just as true in onStop. I move the lookup into a private property, mainActionBar, with the remark attached to it, so the two callbacks say only hide and show.

That property has to be a getter, not a stored value. A fragment instance can outlive one activity, and initialising it at construction would run the cast before any activity is attached and fail. With a getter the cast is evaluated on each access, at the same moments as now, and it fails the same way for a wrong or missing host. The safe call stays at both uses because supportActionBar can be null.

A test should pin down the independence and pairing of the slots: pass distinct paths and dates and check that each date lands in its own text view, then pass "data" for one side at a time and check that only that side keeps its defaults. The crossed case matters most, since a wrong number in one of the two calls is the likeliest mistake here. It is also worth checking that the action bar is hidden after resume and visible again after stop.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -28,6 +30,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Looked up on each use, since the activity is only known while the fragment is attached.
+     * The host activity must be MainActivity, or this cast throws.
+     */
+    private val mainActionBar get() = (activity as MainActivity).supportActionBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,46 +49,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any argument the caller left out arrives as "data", so that slot is skipped.
-        showImages(args.image1, args.image2, args.date1, args.date2)
+        showImage(args.image1, args.date1, binding.imageViewShow1, binding.txtShowDt1)
+        showImage(args.image2, args.date2, binding.imageViewShow2, binding.txtShowDt2)
 
         // The flag is set on the activity's window, so it affects the whole activity, not only
         // this fragment's view, until onDestroyView clears it.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    // "data" is the placeholder value meaning no image was passed
-    private fun showImages(img1: String, img2: String, dt1: String, dt2: String) {
+    /**
+     * Fills one slot: loads the photo at [path] into [imageView] and writes [date] to [dateView].
+     * "data" is the placeholder value meaning no image was passed. For such a skipped slot, the
+     * image view and date text keep their layout defaults.
+     */
+    private fun showImage(path: String, date: String, imageView: ImageView, dateView: TextView) {
+        if (path == "data") return
 
         // Nothing loads if the fragment is detached and has no context.
-        context?.let {
-            // For a skipped slot, the image view and date text keep their layout defaults.
-            if (img1 != "data") {
-                // If the file is missing or cannot be decoded, the errorf drawable is shown
-                // instead.
-                Glide.with(it).load(File(img1)).centerInside().error(R.drawable.errorf).fitCenter()
-                    .into(binding.imageViewShow1)
-                binding.txtShowDt1.text = dt1
-            }
-            if (img2 != "data") {
-                Glide.with(it).load(File(img2)).centerInside().error(R.drawable.errorf).fitCenter()
-                    .into(binding.imageViewShow2)
-                binding.txtShowDt2.text = dt2
-            }
-        }
+        val ctx = context ?: return
 
+        // If the file is missing or cannot be decoded, the errorf drawable is shown instead.
+        Glide.with(ctx).load(File(path)).centerInside().error(R.drawable.errorf).fitCenter()
+            .into(imageView)
+        dateView.text = date
     }
 
     override fun onResume() {
         super.onResume()
-        // The host activity must be MainActivity, or this cast throws.
-        val mActivity = activity as MainActivity
-        mActivity.supportActionBar?.hide()
+        mainActionBar?.hide()
     }
 
     override fun onStop() {
         super.onStop()
-        val mActivity = activity as MainActivity
-        mActivity.supportActionBar?.show()
+        mainActionBar?.show()
     }
 
     override fun onDestroyView() {
